The weekly challenge's details and ranking can only be fetched separately, and so can the monthly challenge's details, teams ranking and results. A screen that needs the whole challenge has to join those requests itself and handle partly arrived data. The repository class should also offer each challenge as one read that succeeds only when every part has arrived. The existing single reads must keep working as they do.

Today weeklyChallengeRanking performs one request, marioApi.getWeeklyChallengeRanking(token), and maps the entity to its domain model. Its own comment says that ranking and details are separate requests and that nothing combines them. So anyone who wants both has to subscribe twice, hold the first answer until the second arrives, and decide what to do when only one fails. The monthly challenge has the same gap with three parts instead of two. The repository already owns all of these reads, so it is the natural place to join them.

I add two properties, weeklyChallenge and monthlyChallenge, built with Single.zip over the existing properties. Going through those properties rather than through marioApi again means the mapping is not repeated. A flatMap chain would need no new import, but it would hold back each request until the previous one had succeeded, although none needs another's result. With zip, every source is subscribed when the caller subscribes; whether the calls then truly overlap depends on how the API's Singles are scheduled, which still has to be checked. For the result I use Pair and Triple: the element types all differ, so the parts cannot be swapped unnoticed, and no new model class is needed. I write the type arguments of BiFunction and Function3 out in full, so that nothing depends on how well the compiler infers them.

Take details D and ranking R. Under the present lines a caller reading weeklyChallengeRanking gets R alone and must fetch D with a second read. With weeklyChallenge, one subscription emits Pair(D, R), in that order, once both have come in. If the ranking request fails with error E while D has arrived, the combined Single ends in onError with E and D is not emitted. That is the intended all-or-nothing meaning; a screen that can live with half the data should stay with the single reads, whose code I leave alone.

One edge carries over from the !! on the API result: if the ranking call returns null, the exception is thrown while the combined property is being read, not delivered to the subscriber. I keep that, because wrapping only the combined reads in defer would make them fail differently from the properties they are built on. Each read still builds new Singles, so reading a combined property twice and subscribing to both means fresh requests each time.

Neither property is an override, because IMarioProgramRepository has no such members and I leave it alone. They are therefore reachable through the concrete class only; callers that hold the interface will probably want it extended later. The constructor stays the same, so the generated factory that passes marioApi, preferencesHelper and currentLanguage still fits. The header and the ranking comment need rewording to remain true. A test with a fake MarioApi should pin down the order of the parts, that nothing is emitted while one part is outstanding, and that one failing part fails the whole.

@@ -5,6 +5,9 @@
  * backing field or caching. The API result is asserted non-null with !!. Each emitted entity is
  * then passed to its nested mapper's MAPPER.fromDomain, whose result is the domain model the
  * Single emits.
+ *
+ * weeklyChallenge and monthlyChallenge are the exceptions: they are not part of
+ * IMarioProgramRepository, and they only zip the single-request properties of this class.
  */
 package com.solderio.app.data.repository
 
@@ -31,6 +34,8 @@
 import com.solderio.app.domain.repository.IMarioProgramRepository
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -111,7 +116,7 @@
         }
 
     /**
-     * Weekly ranking and weekly details are separate requests, and nothing here combines them.
+     * Weekly ranking and weekly details are separate requests, and weeklyChallenge combines them.
      */
     override val weeklyChallengeRanking: Single<WeeklyChallengeRankingResponse>
         get() {
@@ -121,6 +126,37 @@
                         it
                     )
                 }
+        }
+
+    /**
+     * Emits the weekly details and ranking together once both requests have succeeded. If either
+     * request fails, its error is delivered and no partial data is emitted.
+     */
+    val weeklyChallenge: Single<Pair<WeeklyChallengeDetailsResponse, WeeklyChallengeRankingResponse>>
+        get() {
+            return Single.zip(
+                weeklyChallengeDetails,
+                weeklyChallengeRanking,
+                BiFunction<WeeklyChallengeDetailsResponse, WeeklyChallengeRankingResponse, Pair<WeeklyChallengeDetailsResponse, WeeklyChallengeRankingResponse>> { details, ranking ->
+                    Pair(details, ranking)
+                }
+            )
+        }
+
+    /**
+     * Emits the monthly details, teams ranking and results together, on the same all-or-nothing
+     * terms as weeklyChallenge.
+     */
+    val monthlyChallenge: Single<Triple<MonthlyChallengeDetailsResponse, MonthlyChallengeTeamsRankingResponse, MonthlyChallengeResultsResponse>>
+        get() {
+            return Single.zip(
+                monthlyChallengeDetails,
+                monthlyChallengeTeamsRanking,
+                monthlyChallengeResults,
+                Function3<MonthlyChallengeDetailsResponse, MonthlyChallengeTeamsRankingResponse, MonthlyChallengeResultsResponse, Triple<MonthlyChallengeDetailsResponse, MonthlyChallengeTeamsRankingResponse, MonthlyChallengeResultsResponse>> { details, teamsRanking, results ->
+                    Triple(details, teamsRanking, results)
+                }
+            )
         }
 
     /**
